On a phone in landscape, the retailer details screen stacks its title, subtitle and book-service button around the scrolling dealer details. These fixed parts use up much of the little height there is, so the details are squeezed into a narrow strip. When the window is wider than it is tall and less than 480 dp high, show the title, subtitle and book button beside the details, so that the details get the full height. The button must stay reachable with large fonts. Portrait and taller landscape windows keep today's layout, and the scroll position should survive rotation.

MainContentView arranges everything in one vertical Column. Title, SubTitle and a divider come first, then an inner Column with weight(1f) and verticalScroll, and finally a divider and BookServiceButton if bookingAvailable is true. Only the inner Column scrolls, and its weight gives it whatever height the other children leave over. In a tall window that is a sensible arrangement, because the leftover height is most of the screen.

In a short landscape window the same rule works against the user. The title, subtitle, dividers and button need their height whatever the window size, so the whole loss falls on the dealer details. These are the tallest part of the screen, with the dealership block, the contact rows and the change-retailer button. Meanwhile the width, which is plentiful in landscape, does nothing useful. The cause is simply that the layout never looks at the shape of the window.

The cheapest remedy would be to move the title and subtitle into the scrolling Column when height is short. That returns some height, but the button still takes its share at the bottom and the spare width stays unused. Letting the button scroll as well would hide the main action below all the details. Two panes solve both problems: the header and the button go on one side, and the details get the full height on the other.

I need a rule for when to switch. Orientation alone is too broad, because a tablet in landscape has enough height for the stacked layout and gains nothing from a change. I therefore require the window to be wider than it is high and also lower than 480 dp, which is the usual Android boundary for a compact height. The limit goes into SHORT_WINDOW_HEIGHT_DP so that its meaning is stated once.

For the size I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space available to the app. BoxWithConstraints would measure the exact area inside the scaffold, but it brings subcomposition and another nesting level for a decision that only needs the rough shape of the window. The choice assumes that this screen fills most of the window, which is probably so for a full-screen details view. If it is ever embedded in a narrow pane, the measured constraints would be the better source.

Some sizes make the rule concrete. At 800 by 360 dp, the present code stacks everything in the single Column. With the new condition, 800 is greater than 360 and 360 is less than 480, so isShortLandscape is true and the two panes appear. At 360 by 800 dp the first comparison fails and the stacked layout stays. At 1280 by 800 dp the width test passes but the height test fails, so a large landscape window also stays stacked.

The boundaries follow from the strict comparisons. A window of 800 by 480 dp is not below the limit and keeps the stacked layout, while 800 by 479 dp switches. A square window, say 400 by 400 dp, is not wider than it is high, so it stays stacked too. That is the right result, because two panes of 200 dp each would be cramped for both the headline and the contact rows.

I put the two arrangements into one private composable, DetailsLayout, which receives the details as a slot taking a Modifier. The details are then written once, in MainContentView, and each branch only decides where they go. Both branches pass Modifier.weight(1f). In the Column it means the remaining height, as it does today, and in the Row it means half the width. The alternative of two complete copies of the contact rows would drift apart as soon as somebody adds a row.

The stacked branch keeps the order Title, SubTitle, divider, details and then the footer, with the same arrangement and alignment values. In the inner Column the weight now comes before verticalScroll in the modifier chain, whereas at present it comes after. That makes no difference to the result, because weight is only information for the parent layout. Portrait users should therefore see the same screen as before.

In the side-by-side branch, the left pane scrolls as a whole, including the button. Half the width makes the headline wrap sooner, and with a large font scale the title and subtitle could fill the height of the window. If the pane could not scroll, the button would then be clipped with no way to reach it. With verticalScroll it can always be brought into view, and at ordinary font sizes it sits directly under the subtitle. I leave out the divider below the subtitle, since in this layout the footer comes right after it and brings its own divider above the button.

The optional button is now needed in both branches, so its condition moves into BookServiceFooter. When bookingAvailable is false, the footer emits neither the divider nor the button, exactly as the present if block does. In the left pane this simply leaves the title and subtitle alone. The is_service_booking_available tag moves along with the button, so a UI test that finds it by this tag works in either layout.

Scroll position needs some care. Today rememberScrollState is called inside the inner Column's modifier. If it stayed there, the details slot would be invoked from two different places in the composition, and each place would have its own state, so switching layouts would jump back to the top. I call it in MainContentView, above the layout choice, and both branches use that one state. Because rememberScrollState is saveable, the value should also return when rotation recreates the activity. The pixel offset is the same but the text may wrap differently, so the visible row can shift slightly.

Three comments would become false or incomplete. The file's opening description mentions only a bottom button, the comment on Title says that it sits above the scrollable area, and the one on MainContentView describes a single column. I correct each of them. The signature of MainContentView stays the same, and its choice of layout is internal, so whatever calls it needs no change.

A Compose test can provide LocalConfiguration with chosen sizes. At 800 by 360 dp it should check that the book button lies to the left of the details, and that the title does too. At 360 by 800 dp it should check that the button lies below them. The sizes 800 by 480 and 800 by 479 pin down the limit. Another case with bookingAvailable false should find no node with the button's tag in either layout, and a last one should scroll the details, change the configuration and confirm that the offset is kept.

@@ -3,7 +3,8 @@
  * presenter and the state holder. The screen then cross-fades between the dealer details and a
  * no-retailer view, depending on the state's selected flag. The details view reads name, phone,
  * email, dealer information and booking availability from the state's flows and lays them out as a
- * fixed header, a scrollable body and an optional bottom button. Each click handler here calls
+ * fixed header, a scrollable body and an optional bottom button. In a short landscape window the
+ * header and the button move into a pane beside the body. Each click handler here calls
  * exactly one ServiceBookingPresenter method. A saved-retailer snackbar is shown at most once per
  * composition.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.booking.di2.RetailerDetailsContract
@@ -54,6 +56,11 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Landscape windows lower than this, in dp, show the header and book button beside the details.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * Chooses between the two top-level layouts. The choice follows the state's selected flag, not the
  * presence of any dealer data.
  */
@@ -77,8 +84,8 @@
 }
 
 /**
- * Centered headline that sits above the scrollable area, so it stays visible while the body
- * scrolls.
+ * Centered headline that sits outside the scrollable details, so it stays visible while they
+ * scroll.
  */
 @Composable
 private fun Title() {
@@ -259,9 +266,66 @@
     )
 }
 
-/**
- * Reads all five values from the state holder and builds the column. The header is fixed, the
- * middle section scrolls, and the book button is optional and sits below the scroll area.
+@Composable
+private fun BookServiceFooter(bookingAvailable: Boolean, orchestrator: ServiceBookingPresenter) {
+    // When booking is unavailable, neither the divider nor the button is emitted.
+    if (bookingAvailable) {
+        TabRowDefaults.Divider()
+        BookServiceButton(
+            orchestrator = orchestrator,
+            modifier = Modifier.withTestTagAsResourceId("is_service_booking_available")
+        )
+    }
+}
+
+/**
+ * Places the header, the details and the optional book button. Side by side, the header and the
+ * button share the first pane and the details fill the second. Otherwise all three are stacked.
+ */
+@Composable
+private fun DetailsLayout(
+    sideBySide: Boolean,
+    bookingAvailable: Boolean,
+    orchestrator: ServiceBookingPresenter,
+    modifier: Modifier,
+    details: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            // This pane scrolls too, so the button stays reachable when large fonts fill the height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = VolvoTheme.spacing.large, top = VolvoTheme.spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Title()
+                SubTitle()
+                BookServiceFooter(bookingAvailable, orchestrator)
+            }
+            details(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Title()
+            SubTitle()
+            TabRowDefaults.Divider(modifier = Modifier.padding(top = VolvoTheme.spacing.small))
+            // weight(1f) gives the details the height left after the header and the optional
+            // button. That lets them scroll while the book button stays pinned at the bottom.
+            details(Modifier.weight(1f))
+            BookServiceFooter(bookingAvailable, orchestrator)
+        }
+    }
+}
+
+/**
+ * Reads all five values from the state holder and builds the scrollable details. DetailsLayout
+ * places them below the header, or beside it when the window is landscape and short.
  */
 @Composable
 internal fun MainContentView(
@@ -276,23 +340,24 @@
     val bookingAvailable = viewData.getBookingAvailable().collectAsState().value
     val dealerInformation = viewData.getDealerInformation().collectAsState().value
 
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // Remembered outside DetailsLayout, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
     VolvoScaffold { paddingValues ->
-        Column(
+        DetailsLayout(
+            sideBySide = isShortLandscape,
+            bookingAvailable = bookingAvailable,
+            orchestrator = orchestrator,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Title()
-            SubTitle()
-            TabRowDefaults.Divider(modifier = Modifier.padding(top = VolvoTheme.spacing.small))
-            // weight(1f) gives this column the height left after the header and the optional
-            // button. That lets it scroll while the book button stays pinned at the bottom.
+                .padding(paddingValues)
+        ) { detailsModifier ->
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
+                modifier = detailsModifier
+                    .verticalScroll(scrollState)
                     .padding(
                         start = VolvoTheme.spacing.large,
                         top = VolvoTheme.spacing.medium,
@@ -309,14 +374,6 @@
                 EmailItem(email, orchestrator)
                 ChangeRetailerButton(Modifier, orchestrator)
             }
-            // When booking is unavailable, neither the divider nor the button is emitted.
-            if (bookingAvailable) {
-                TabRowDefaults.Divider()
-                BookServiceButton(
-                    orchestrator = orchestrator,
-                    modifier = Modifier.withTestTagAsResourceId("is_service_booking_available")
-                )
-            }
         }
     }
 }
